On the first and last store tabs one arrow is not drawn, but its screen area still reacts to touches. A tap there runs the arrow's click and takes the touch from the tab scroller for that frame. Hidden arrows should ignore touches completely.

Today `render` hides the arrows at the ends. It draws `leftArrow` only when `tabs.selected > 0` and `rightArrow` only when `tabs.selected < 4`. `update` applies no such condition. When the tabs are not being dragged, each pointer, until an arrow takes one, goes to `leftArrow.handleTouch` and then `rightArrow.handleTouch` whether or not the arrow is on screen. If one of them returns true, `hit` is set and `tabs.update` is skipped. On tab 0, a touch at the left arrow's position (around x 0, y 132) is caught by an arrow the player cannot see. It calls `selectPrevious` on the first tab and gives the scroller no pointers that frame. So a drag that starts in that corner is lost. The same holds for the right arrow on tab 4.

The visibility rule should exist in one place, so drawing and touch handling cannot drift apart again. I will move the two end checks into small private predicates, `canSelectPrevious` and `canSelectNext`, next to `render`. Both `render` and `update` will use them, and the comment about hidden ends will sit with the predicates. In `update` each predicate guards its arrow's `handleTouch` call, short-circuiting before the button sees the pointer. I considered changing `onClick` to return early at the ends instead. That would still let the hidden arrow set `hit` and starve the scroller, so it solves only half the problem.

The limit of 4 stays as it is, because five tabs are added in a fixed order that the sub-screens depend on. StoreScreen is opened with startFrom 0 to 4, and those callers are unaffected. On the middle tabs 1 to 3 both predicates are true, so behaviour there is unchanged. A test should check that on tab 0 a touch on the left arrow's area leaves `selected` at 0 and reaches the scroller. It should also check that on tab 2 the same touch still moves to tab 1.

Example: with `selected` 0 and a touch at (10, 140), the present code lets `leftArrow` take the touch, sets `hit` to true and skips `tabs.update`. With the new predicates, the left arrow is skipped, the right arrow probably misses, and the pointer reaches `tabs.update`. With `selected` 4, a tap on the right arrow's area likewise now passes through to the scroller.

@@ -90,12 +90,13 @@
 
             for (int i = 0; i < length; ++i) {
                 pointer = pointers.get(i);
-                if (leftArrow.handleTouch(pointer)) {
+                // a hidden arrow takes no touches, so they reach the scroller instead
+                if (canSelectPrevious() && leftArrow.handleTouch(pointer)) {
                     hit = true;
                     break;
                 }
 
-                if (rightArrow.handleTouch(pointer)) {
+                if (canSelectNext() && rightArrow.handleTouch(pointer)) {
                     hit = true;
                     break;
                 }
@@ -114,14 +115,22 @@
     @Override
     public final void render(float deltaTime) {
         tabs.draw();
-        // Arrows are hidden at the ends: there is no left arrow on tab 0 and no right arrow on tab
-        // 4, the last of the five.
-        if (tabs.selected > 0) {
+        if (canSelectPrevious()) {
             leftArrow.draw();
         }
-        if (tabs.selected < 4) {
+        if (canSelectNext()) {
             rightArrow.draw();
         }
+    }
+
+    // Arrows are hidden at the ends: there is no left arrow on tab 0 and no right arrow on tab
+    // 4, the last of the five. Hidden arrows are neither drawn nor touchable.
+    private boolean canSelectPrevious() {
+        return tabs.selected > 0;
+    }
+
+    private boolean canSelectNext() {
+        return tabs.selected < 4;
     }
 
     @Override
